When the linked account's details fail to load on the bind account info screen, because of a network error or a non-success code, the avatar and name stay blank and nothing can bring them back short of leaving and reopening the screen. The unlink option also stays usable the whole time: the user can unlink an account whose details never appeared, and can confirm again while an unlink request is still pending. The screen should offer unlinking only once the account has loaded and no unlink is pending. After a failed load, tapping the avatar or the name should try the load again.

Today `initView` reads the `type` extra, titles the bar and calls `getBindAccountData` exactly once. That method's callback has two outcomes that leave the screen empty. When the code is not 1 it toasts the server message and touches no view. `onError` only calls `super.onError`, and its comment says outright that no toast or view change happens there. Either way `headImgIv` and `nicknameTv` keep their layout defaults, and nothing in the activity ever calls `getBindAccountData` a second time.

The unlink path ignores whether that load worked. The `unbind_account_tv` view reaches `onClick` through the binding, opens the dialog, and confirming calls `unBindAccountData` with the same `type`. The user can therefore open the dialog and unlink without ever having seen which account it is. While the request is in flight, nothing stops a second tap and a second confirm, which sends a second unlink request for the same `type`.

Take a network failure as the first example. Under the present lines the avatar and name stay blank, the unlink view stays tappable, and the only way forward is to back out. The caller in the bind account list opens this screen with a plain `startActivity`, so reopening it is the only retry there is.

I want the load failure to be recoverable in place and the unlink control to track what the screen knows. I add two flags next to `type`. `loadingAccount` is true while a fetch is in flight. `loadFailed` is true once the last fetch ended with a non-1 code or an error. `getBindAccountData` returns at once while `loadingAccount` is set, so repeated taps never stack requests. Otherwise it sets `loadingAccount`, clears `loadFailed` and makes the call.

In `onSuccess`, `loadingAccount` is cleared first. On code 1 the unlink view is enabled, and the avatar and name are shown when `data` is non-null, as before. On any other code `loadFailed` is set and the server message is still toasted. `onError` keeps calling `super.onError`, then clears `loadingAccount` and sets `loadFailed`. I rewrite its comment, because "no view change happens here" would no longer be the whole story. It still shows no toast.

For the retry trigger I make the avatar and name themselves tappable, since they are exactly the places that stay empty. `initView` registers the activity as their click listener, the same way it already does for the back button. `onClick` gets a shared case for `R.id.bind_account_info_account_tv` and `R.id.bind_account_info_nickname_tv` that calls `getBindAccountData` only when `loadFailed` is true. After a successful load those taps do nothing, so they can't cause stray refetches.

The alternatives are a dedicated retry button or an automatic retry loop. A button would need a new layout entry and string. An automatic retry would keep hitting the server when the network is down. The tap keeps the change inside this class and leaves control with the user.

To gate unlinking I add a small helper, `setUnbindEnabled`. It finds `R.id.unbind_account_tv` with `findViewById` and sets its enabled state, with a dimmed alpha while disabled. I use a lookup rather than a new bound field because the view already has a click binding, and adding a `@BindView` would depend on the binding class being regenerated. A disabled view doesn't dispatch clicks, so the existing `@OnClick` path simply stops firing while it is off.

`initView` disables the view before the first fetch. Code 1 in `getBindAccountData` enables it. The confirm handler disables it before calling `unBindAccountData`.

In `unBindAccountData` the view is re-enabled on every path that leaves the screen open: a first parse with a code other than 1, a second parse with a code other than 1, and `onError`. The toasts and the double read through `BindAccountDataBean` and then `JsonRequestBase` stay as they are, and `finish()` still runs only when both report code 1. I update the javadoc to say that the unlink view stays disabled until the request settles.

Now a second example. The load succeeds, the user confirms unlink, and the server answers with a code other than 1. Under the present lines the message is toasted and the view was never disabled. Under the new lines the view is disabled from the confirm until the answer arrives, then enabled again alongside the same toast, so a second attempt is possible without duplicate requests. A network failure during the first load now leaves the unlink view dimmed, and one tap on the avatar or name issues a fresh `getBindAccountData` with the same `type`.

There are some edge cases. A code-1 answer with null `data` still enables unlinking. That matches what the server reported and keeps the present behaviour for that case, where nothing is drawn but the call succeeded. If the Gson parse itself throws, `loadingAccount` has already been cleared, so later loads are not blocked. In that case `loadFailed` stays false, just as the current code also shows nothing.

The back button's handling is unchanged. The cancel branch of the dialog still does nothing, but the unlink view was never disabled on that path, so nothing needs restoring.

A test should pin down these outcomes. An error or a non-1 code leaves the unlink view disabled and makes an avatar tap issue exactly one new fetch, even when tapped twice quickly. A successful load enables the view and makes avatar taps inert. A failed unlink re-enables the view, while a fully successful one still finishes the activity.

@@ -50,6 +50,15 @@
      * null included, titles it for WeChat; it is passed unchanged to both server calls.
      */
     private String type;
+    /**
+     * True while the account fetch is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingAccount;
+    /**
+     * True once the last fetch ended with a non-success code or an error; tapping the avatar or
+     * the name then fetches again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected Context getNowContext() {
@@ -68,25 +77,39 @@
         type = getIntent().getStringExtra("type");
         // The back button is routed to this activity's onClick, where its id closes the screen.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
+        // The avatar and the name are routed to onClick too, where they retry a failed load.
+        headImgIv.setOnClickListener(this);
+        nicknameTv.setOnClickListener(this);
         if ("1".equals(type)) {
             qmuiTopBar.setTitle(getString(R.string.bind_qq));
         } else {
             qmuiTopBar.setTitle(getString(R.string.bind_wechat));
         }
+        // Unlinking stays unavailable until the account has loaded.
+        setUnbindEnabled(false);
         getBindAccountData();
     }
 
 
     /**
-     * Loads the bound account for type; on code 1 with non-null data it shows the avatar and name,
-     * and on any other code it toasts the server message.
+     * Loads the bound account for type; on code 1 it enables unlinking and, with non-null data,
+     * shows the avatar and name. On any other code it toasts the server message, and on any other
+     * code or an error it marks the load as failed so that tapping the avatar or the name retries.
+     * A call made while a fetch is still in flight does nothing.
      */
     private void getBindAccountData() {
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
+        loadFailed = false;
         Api.getBindAccountData(type, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loadingAccount = false;
                 BindAccountInfoBean bindAccountDataBean = new Gson().fromJson(s, BindAccountInfoBean.class);
                 if (bindAccountDataBean.getCode().intValue() == 1) {
+                    setUnbindEnabled(true);
                     BindAccountInfoBean.DataBean data = bindAccountDataBean.getData();
                     if (data != null) {
                         //glide加载圆形图片
@@ -96,14 +119,18 @@
                         nicknameTv.setText(data.getName()+"");
                     }
                 } else {
+                    loadFailed = true;
                     Toaster.showShort(bindAccountDataBean.getMsg());
                 }
             }
 
-            // Errors get only the base callback's handling; no toast or view change happens here.
+            // Errors get the base callback's handling and no toast; the load is marked as failed
+            // so that a tap on the avatar or the name fetches again.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadingAccount = false;
+                loadFailed = true;
             }
         });
 
@@ -125,7 +152,7 @@
 
     /**
      * The unlink view reaches this method through the binding's click listener, and the back
-     * button through the listener set in initView.
+     * button, the avatar and the name through the listeners set in initView.
      */
     @OnClick(R.id.unbind_account_tv)
     @Override
@@ -134,6 +161,14 @@
         switch (v.getId()) {
             case R.id.all_backbtn: {
                 finish();
+            }
+            break;
+            case R.id.bind_account_info_account_tv:
+            case R.id.bind_account_info_nickname_tv: {
+                // Only a failed load is retried; taps after a successful load do nothing.
+                if (loadFailed) {
+                    getBindAccountData();
+                }
             }
             break;
             case R.id.unbind_account_tv: {
@@ -144,6 +179,8 @@
                 youXinStyleTextDialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
                     @Override
                     public void onConfimClickListener() {
+                        // No second unlink can be confirmed while this one is pending.
+                        setUnbindEnabled(false);
                         unBindAccountData();
                     }
 
@@ -161,7 +198,8 @@
     /**
      * Sends the unlink request for type. The body is read twice, first as BindAccountDataBean and
      * then as JsonRequestBase, and the screen closes only when both report code 1, while a toast
-     * shows the message either way.
+     * shows the message either way. The unlink view stays disabled until the request settles and
+     * is enabled again whenever the screen stays open.
      */
     private void unBindAccountData() {
         Api.unBindAccountData(type, new JsonCallback() {
@@ -172,9 +210,12 @@
                     JsonRequestBase catchJsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                     if (catchJsonRequestBase.getCode() == 1) {
                         finish();
+                    } else {
+                        setUnbindEnabled(true);
                     }
                     Toaster.showShort(catchJsonRequestBase.getMsg());
                 } else {
+                    setUnbindEnabled(true);
                     Toaster.showShort(bindAccountDataBean.getMsg());
                 }
             }
@@ -182,8 +223,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setUnbindEnabled(true);
             }
         });
     }
 
+    /**
+     * Turns the unlink view on or off; a disabled view ignores taps and is shown dimmed.
+     */
+    private void setUnbindEnabled(boolean enabled) {
+        View unbindView = findViewById(R.id.unbind_account_tv);
+        if (unbindView != null) {
+            unbindView.setEnabled(enabled);
+            unbindView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
